The device info event sends pixel screen sizes and Dp screen sizes as unrelated keys. Anyone who wants the display density has to divide them on the server, and guard against missing or zero Dp values. The event should carry the density itself whenever it can be worked out, and leave it out when it cannot.

Today toJson writes screenWidth, screenHeight, screenWidthDp and screenHeightDp as four separate integer keys, then the optional identifiers and triggerMode. The density is the ratio of each pixel value to its Dp value, but the event never states it. So every consumer repeats the same division and the same checks for zero. The constructor already has everything needed, so the event can derive the density itself without a new parameter. That matters because a new parameter would break the existing constructor call in StreamingService.

I compute the value in a small private method rather than in a new field. The inputs are final ints, so the value cannot drift between construction and serialisation. Keeping it a pure function of existing fields also avoids touching the constructor and its long, order-sensitive argument list. The method divides screenWidth by screenWidthDp when both are positive. Otherwise it tries the height pair. If neither pair works it returns 0. The result is rounded to two decimals, because the Dp sizes are themselves rounded integers and any further digits would be noise.

In toJson the new key follows the same convention as the other optional entries: it is written only when there is something meaningful to send. A density of 0 means it could not be computed, so the key is omitted. That way a caller that leaves the Dp sizes at 0 does not send a bogus value. It also matters for org.json: put with a NaN or infinite double throws, and the positive-divisor checks rule out both. All existing keys, their order and their values stay as they are. The change only adds one optional key, which a reader must treat like the other optional ones: absent means unknown.

Examples: with screenWidth 1080 and screenWidthDp 360, the JSON today has only the four size keys. After the change it also has screenDensity 3.0. With screenWidth 1080, screenWidthDp 411, screenHeight 2340 and screenHeightDp 0, the value is 1080/411, rounded to 2.63. With both Dp values 0, nothing new is written. A test should pin down these three cases and the fallback to the height pair.

@@ -179,10 +179,30 @@
                 jsonObject.put("triggerMode", true);
             }
 
+            // Density is derived from the pixel and Dp pairs and written only when it can be computed.
+            double screenDensity = screenDensity();
+            if (screenDensity > 0) {
+                jsonObject.put("screenDensity", screenDensity);
+            }
+
             return jsonObject.toString();
 
         } catch (JSONException e) {
             throw rethrow(e);
         }
     }
+
+    /**
+     * Pixels per Dp, taken from the width pair and falling back to the height pair, rounded to two
+     * decimals; 0 when neither pair has positive values, so the key can be left out.
+     */
+    private double screenDensity() {
+        double density = 0;
+        if (screenWidth > 0 && screenWidthDp > 0) {
+            density = (double) screenWidth / screenWidthDp;
+        } else if (screenHeight > 0 && screenHeightDp > 0) {
+            density = (double) screenHeight / screenHeightDp;
+        }
+        return Math.round(density * 100) / 100.0;
+    }
 }
